When the list's layout pass fails with an IllegalStateException, the view only logs it and moves on. The screen that owns the list never finds out, so it cannot resync its adapter or refresh state, and the list may stay half laid out. Owners should be able to register for notice of each swallowed layout failure. Without a registration, behaviour should stay as it is now.

Today layoutChildren wraps super.layoutChildren() in a try block that catches only IllegalStateException. It logs the message with Logger.e, prints the stack trace, and returns normally. That keeps the app from crashing, but the failure ends inside the view. The layout pass stopped wherever the throw happened. The code that owns the adapter, which is probably the pull-to-refresh wrappers that cast their swipe target to this class, gets no signal that anything went wrong. The only traces are a log line and a printed stack trace, which no code can act on.

What is missing is a hook. I want a small public callback interface nested in the class, a private field that holds an instance of it, and a setter. In the catch block, after the existing log and stack trace, the view calls the listener with itself and the caught exception, but only if one is set. Passing the view lets one listener serve several lists. Passing the exception lets the owner inspect its message if it wants to. I keep the logging exactly as it is, so the diagnostic output does not change. I do not make the view recover on its own, for example by retrying the layout or calling requestLayout from the catch. The view does not know whether the adapter's data is now consistent, and a blind retry could loop through the same throw. The owner knows its data and is the right place to decide.

The NEED_CHECK_FIELDS constant suggests another approach: drive behaviour from flags inside the class. A flag cannot carry a reaction, though, only an on/off choice, so a listener fits better. The listener defaults to null, so every existing caller keeps the exact current behaviour without touching its code. Other exception types still propagate as before, and the listener is not called for them, because the catch clause is unchanged. If the listener itself throws, that exception propagates out of layoutChildren. That is the owner's responsibility, and I do not wrap it.

Layout runs on the UI thread, and the setter is expected to be called from there too, so the field needs no synchronisation. A listener that calls notifyDataSetChanged from the callback will cause a new requestLayout. That layout is scheduled for a later pass and is not nested in the current one, so it is safe. A test should pin down three things. With no listener, a forced IllegalStateException from the layout is swallowed and nothing else happens. With a listener, it is invoked exactly once with the same view and the same exception instance. A different runtime exception still escapes, and the listener is not invoked.

As an example, suppose the adapter's count drifts between passes and the framework throws an IllegalStateException during layoutChildren. Under the present lines, the result is one Logger.e line, a printed stack trace, and a normal return. Under the new lines with no listener set, the result is identical. With a listener set, the same log and trace appear, and then onLayoutError(this, e) runs once, so the owner can resync its adapter.

@@ -22,6 +22,27 @@
      * 是否需要检查字段
      */
     private static final boolean NEED_CHECK_FIELDS = true;
+
+    /**
+     * layoutChildren() 捕获到 IllegalStateException 时的回调
+     */
+    public interface OnLayoutErrorListener {
+
+        /**
+         * @param listView 发生异常的列表
+         * @param e        被捕获的异常
+         */
+        void onLayoutError(NoBlockLayoutListView listView, IllegalStateException e);
+    }
+
+    private OnLayoutErrorListener mOnLayoutErrorListener;
+
+    /**
+     * 设置布局异常回调，传 null 则只记录日志
+     */
+    public void setOnLayoutErrorListener(OnLayoutErrorListener listener) {
+        mOnLayoutErrorListener = listener;
+    }
 
     public NoBlockLayoutListView(Context context) {
         super(context);
@@ -73,6 +94,10 @@
         } catch (IllegalStateException e) {
             Logger.e(TAG, "layoutChildren() : e - " + e.getMessage());
             e.printStackTrace();
+
+            if (mOnLayoutErrorListener != null) {
+                mOnLayoutErrorListener.onLayoutError(this, e);
+            }
         }
     }
 
